The payment report holder keeps the amount as a whole-number int, and its only comment tells callers to convert any fractional amount themselves before passing it in. Each integration that gets prices as decimals or as text such as "6.00" has to write its own conversion, and the quick approach, a cast, silently drops the fraction. I want the holder to accept a decimal or textual amount and turn it into the stored whole number in one documented way. Bad or out-of-range input should fail loudly instead of being stored wrong. The existing int setter must keep working as it does today.

Right now `pay_money` is a plain int with a plain setter and getter. The only guidance is the javadoc on `setPay_money(int)`, which says a fractional amount must be converted before it is passed in. The class header says nothing is checked or converted, and the block comment above the setters says null, empty or negative values are kept unchanged. So converting is left entirely to the caller, and the class does not say which conversion is right.

That is a real gap for this class, because the amount is the one field where the caller's data and the stored type often differ. The known caller passes `params.getPrice()` straight into the int setter. Other sources of a price, such as a store's product details or a configuration string, usually give "6.00" or 6.5. A caller holding 6.5 has to pick a conversion, and a Java cast `(int) 6.5` gives 6 while `(int) -6.5` gives -6, which truncates toward zero. Two integrations could easily report different amounts for the same purchase.

I want the holder to own that conversion. I will add two overloads of `setPay_money`, one taking a `BigDecimal` and one taking a `String`. Both end in the same stored int. The decimal one rounds with `setScale(0, ...)` and then calls `intValueExact()`. The string one trims its input, parses it with `new BigDecimal`, and hands the result to the decimal overload, so there is only one rounding path. I am not changing the field type or the int getter. Other code reads `getPay_money()` as an int, and whatever builds the report from this object probably expects an int there. Making the field a double or a `BigDecimal` would change what is sent and what callers compile against.

Using overloads rather than a new method name keeps the concept in one place: there is one amount, and it has several ways in. The known caller passes the result of `params.getPrice()`. That code compiles against the int setter today, so the value is an int or something that unboxes to one. Neither is a `BigDecimal` or a `String`, so overload resolution still picks `setPay_money(int)` and that call behaves exactly as before. The one source-level cost is that a literal `setPay_money(null)` would now be ambiguous. That call never compiled against the int-only setter anyway, so nothing that works today breaks.

For rounding I choose `RoundingMode.HALF_UP` and keep it in a private constant `PAY_MONEY_ROUNDING` next to the field, so the rule sits beside the value it governs. Truncation would copy the cast's behaviour and keep the problem. `HALF_EVEN` is better for summing many values, but this object holds one payment, and half-up is what someone reading "6.5 becomes 7" would expect. `HALF_UP` rounds away from zero at the half, so -6.5 becomes -7. Negative amounts stay accepted, matching the int setter, which also stores negatives unchanged.

Failures should be loud and should leave the object as it was. A null `BigDecimal` throws `IllegalArgumentException` with the message "pay_money must not be null". A null or blank string throws `IllegalArgumentException` with "pay_money must not be empty". Text that `BigDecimal` cannot parse raises a `NumberFormatException`, which I catch and rethrow as an `IllegalArgumentException` that names the original text and keeps the cause. A value that rounds outside the int range makes `intValueExact()` throw `ArithmeticException`. In every failing case the exception happens before `this.pay_money` is assigned, so an earlier amount survives. That matters if a caller catches the exception and keeps reporting with the previous amount.

For symmetry I will also add `getPay_moneyAsDecimal()`, which returns `BigDecimal.valueOf(pay_money)` with scale 0. A caller that works in decimals can then read the amount back without doing its own conversion. It only reads the stored field and changes nothing about `getPay_money()`.

Here are some concrete values. Today, passing 6.5 means the caller converts it itself, and a cast stores 6. With the new lines, `setPay_money(new BigDecimal("6.5"))` stores 7 and `setPay_money(new BigDecimal("6.49"))` stores 6. `setPay_money("  6.00 ")` trims, parses to 6.00, and stores 6, and `getPay_moneyAsDecimal()` then returns 6. `setPay_money("abc")` throws `IllegalArgumentException` with "pay_money is not a decimal number: abc" and leaves the earlier amount in place. `setPay_money("3000000000")` parses but overflows an int, so it throws `ArithmeticException` and stores nothing.

Exponent notation such as "1e3" is valid `BigDecimal` input and becomes 1000. I am fine with that, because it is still a well-defined number. I will not strip currency symbols or thousands separators. Guessing at locale formats is how wrong amounts get reported, so "6,00" is rejected rather than read as 600 or 6.

Several comments become false and have to be fixed. The class header's "Nothing is checked or converted" no longer holds, so it will name the decimal setters as the exception. The block comment above the setters gets a sentence saying the `BigDecimal` and `String` overloads of `setPay_money` reject null or unparsable input and round fractions. The javadoc on the int setter stops telling callers to convert themselves and points them to the overloads. The new code uses `BigDecimal` and `RoundingMode`, so `java.math` imports go right after the package line. That is standard library, so there is no new dependency.

The tests should pin down the rounding rule at its edges: 6.49 to 6, 6.5 to 7, -6.5 to -7, and an exact value like 6.00 to 6. They should also check that surrounding whitespace is ignored for strings. The failure cases need tests too: null `BigDecimal`, null string, blank string, unparsable text, and an out-of-range value such as "3000000000". Each should throw the expected exception type and leave a previously set amount unchanged. Finally, one test should call the int setter with a negative and a large positive int and confirm they are stored exactly as before. That proves the existing path did not move.

Nothing else in the class changes. The other fields, their setters and getters, and the missing constructor and `toString` stay as they are. Only the amount gains a checked, converting entry point.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one payment record: the order ids, status, payment method, time, amount and
  * product fields. Each field is set and read only through its matching setter and getter. Nothing
- * is checked or converted, and there is no constructor or toString. An unset int or long field
- * reads 0 and an unset String reads null.
+ * is checked or converted, except by the decimal and text setters for pay_money, which round to a
+ * whole amount and reject bad input. There is no constructor or toString. An unset int or long
+ * field reads 0 and an unset String reads null.
  */
 package com.cybevel.mobile.tanwanreport.baseinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayReportInfo {
 
@@ -22,6 +26,12 @@
     private int pay_way_id;
     //支付时间
     private long pay_time;
+
+    /**
+     * Rounding used by the BigDecimal and String pay_money setters to reach a whole amount.
+     * The int setter stores its argument as is.
+     */
+    private static final RoundingMode PAY_MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     //充值金额
     private int pay_money;
@@ -55,6 +65,13 @@
         return pay_money;
     }
 
+    /**
+     * The stored amount as a BigDecimal with scale 0, for callers that work in decimals.
+     */
+    public BigDecimal getPay_moneyAsDecimal() {
+        return BigDecimal.valueOf(pay_money);
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -80,7 +97,9 @@
     }
 
     /**
-     * Setters do no checks, so null, empty or negative values are kept unchanged.
+     * Setters do no checks, so null, empty or negative values are kept unchanged. The only
+     * exceptions are the BigDecimal and String overloads of setPay_money, which reject null or
+     * unparsable input and round fractions.
      */
     public void setCp_order_id(String cp_order_id) {
         this.cp_order_id = cp_order_id;
@@ -95,10 +114,47 @@
     }
 
     /**
-     * Kept as an int, so any fractional amount must be converted before it is passed in.
+     * Kept as an int. A fractional amount can be passed to the BigDecimal or String overload
+     * instead, which round it half up.
      */
     public void setPay_money(int pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Stores a decimal amount, rounded half up to a whole unit: 6.49 is kept as 6, 6.5 as 7
+     * and -6.5 as -7. Negative amounts are kept, as with the int setter. On failure the
+     * previously stored amount is left unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setPay_money(BigDecimal pay_money) {
+        if (pay_money == null) {
+            throw new IllegalArgumentException("pay_money must not be null");
+        }
+        this.pay_money = pay_money.setScale(0, PAY_MONEY_ROUNDING).intValueExact();
+    }
+
+    /**
+     * Parses a decimal amount such as "6.00" or "6.5" and stores it as the BigDecimal overload
+     * does. Surrounding whitespace is ignored. On failure the previously stored amount is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a decimal number
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setPay_money(String pay_money) {
+        if (pay_money == null || pay_money.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay_money must not be empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(pay_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pay_money is not a decimal number: " + pay_money, e);
+        }
+        setPay_money(amount);
     }
 
     public void setPay_time(long pay_time) {
